The createSocket overloads that take a local address and port accept those values and then ignore them, so the connection leaves from wherever the system chooses. Callers on a device with several interfaces, or with a fixed source port, cannot get what they ask for and are never told. Please honour the requested local end, and fail when it cannot be used. A null address with port 0 should still leave the choice to the system. The same overloads should also exist with a trailing connect timeout in milliseconds, for host names and for addresses, where 0 means no limit.

The two overloads with a local end promise something they do not deliver. The host form receives `localHost` and `localPort`, and its own comment says they are ignored before it returns `createSocket(host, port)`. The address form does the same thing without the comment: it turns the remote address into text and passes only that and the port on. Neither path fails or warns, so a caller who names a local interface gets a working connection that may leave from a different one.

A concrete call shows it. Take remote port 443, a local address belonging to the second interface, and local port 40000. Under the present lines the call shrinks to the host name and 443, and both local values vanish. The socket then has whatever local address and ephemeral port the system assigns. Under the new lines the same call binds to that interface and port 40000 first and connects to port 443 afterwards, so `getLocalPort()` on the result should give 40000.

The missing connect timeout belongs to the same gap. These overloads are the ones where a caller spells out how the connection is opened, yet none of them accepts a limit on the wait. Once a particular interface is really used, that matters more, because an interface with no route to the peer can leave a connect hanging. Until now the system could quietly pick one that worked.

The most direct repair would be to hand all four values to the four-argument method of the `SSLContext` factory. That would bind correctly, but the method connects before it returns and leaves no room for a timeout. I would end up with one route for binding and another for bounded connects. I prefer a single route: open a plain `Socket`, bind it, connect it with the limit, and pass it to the layered form already in this class.

Going through the layered form has a second benefit. The header comment says configuration happens in only two places, the two-argument host form and the layered form, and the layered form calls `configureSocket` on an `SSLSocket`. By finishing there, the new route gets its protocols and ciphers set without a third place to maintain. The host string is also passed along when TLS is layered on, so the session still receives the name the caller gave and not merely a resolved address.

I also consider a timeout setter on the factory and decide against it. A factory object is probably shared between several callers, so a mutable value on it would let one caller change how long another one waits. A trailing parameter keeps the choice with the call it concerns. It also leaves the signatures inherited from `SSLSocketFactory` as they are, and those simply pass 0, which `Socket.connect` treats as no limit.

The no-preference case needs care, because passing null and 0 is a legitimate way to use these overloads today. `connectSocket` binds only if the address is non-null or the port is non-zero, so null with 0 skips the bind and the system still chooses both. Null with port 40000 binds that port on any interface, since `InetSocketAddress` reads a null address as the wildcard. A given address with port 0 fixes the interface and leaves the port free. All three follow from one condition.

Some calls that succeed today will now fail, and that is the intent. A local address the device does not own, or a local port already taken, should surface as a `BindException`, which is an `IOException` and fits the declared signatures. A local port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Callers who pass junk in those positions because it never mattered will notice; whether the program has any still has to be checked. Falling back silently to another interface would only recreate the present problem.

Opening the socket here means cleaning up after it here as well. Resolution, bind, connect or layering can each throw after `new Socket()` exists, so the public method closes the plain socket in a `finally` block unless layering has completed. An `IOException` from that close is swallowed, because the earlier failure is the useful one. On success `autoClose` is true, so closing the TLS socket closes the connection underneath it, which the caller never gets to see separately.

The timeout covers less than its name might suggest, so its comment has to be plain about that. It limits the TCP connect only. The name is resolved by `InetAddress.getByName` before the connect starts, and the TLS handshake normally runs later, on first use of the socket. With a value of 5000 and a peer that never answers, the connect gives up after about five seconds with a `SocketTimeoutException`. With 0 the wait is as open-ended as before, and a negative value is refused by `Socket.connect` itself.

The address overloads keep their present habit of using `getHostAddress()`, so TLS goes on seeing the IP literal there; changing that would be a separate decision. The four-argument address form now delegates to its host counterpart with the local values included, and a matching form takes the timeout. Two comments need attention besides: the header should say that these forms open their own TCP connection, and the layered form should mention that it also serves sockets opened inside the class.

Tests should pin down the local end first: against a listening server on loopback, request a free local port and check that the server sees that port as the peer. A second case passes null and 0 and expects an ordinary connection. A third occupies the local port beforehand and expects a `BindException`. For the timeout, a non-zero value against a listening server should connect normally, and a negative one should throw `IllegalArgumentException`. Running the address form with a fixed local port matters too, since it drops the values in its own line today.

@@ -4,7 +4,8 @@
  * that trusts a key store read from an InputStream. Each socket comes from the internal SSLContext
  * and is then passed through SslHelper to set protocols and ciphers. Every overload funnels into
  * the two-argument host form or the layered form, so configuration happens in only those two
- * places.
+ * places. The forms that take a local address open the TCP connection themselves, so that they can
+ * bind it and limit the connect time, and then hand it to the layered form.
  */
 package net.selladex;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -83,6 +85,18 @@
         SslHelper.configureCiphers(sslSocket);
     }
 
+    /**
+     * Binds only when the caller names a local address or port. A null address with port 0 leaves
+     * both to the system, and a null address with another port means that port on any interface.
+     */
+    private void connectSocket(Socket socket, String host, int port, InetAddress localHost, int localPort, int connectTimeout) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        if (localHost != null || localPort != 0) {
+            socket.bind(new InetSocketAddress(localHost, localPort));
+        }
+        socket.connect(remote, connectTimeout);
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket socket = sslContext.getSocketFactory().createSocket(host, port);
@@ -101,20 +115,54 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // The requested local address and port are ignored; the socket binds wherever the system
-        // chooses.
-        return createSocket(host, port);
+        return createSocket(host, port, localHost, localPort, 0);
+    }
+
+    /**
+     * Connects from the given local address and port, and fails if they cannot be used.
+     *
+     * @param connectTimeout milliseconds to wait for the TCP connection before a
+     *                       SocketTimeoutException is thrown, or 0 for no limit. The name lookup
+     *                       and the TLS handshake are not covered.
+     */
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort, int connectTimeout) throws IOException, UnknownHostException {
+        Socket plainSocket = new Socket();
+        boolean layered = false;
+        try {
+            connectSocket(plainSocket, host, port, localHost, localPort, connectTimeout);
+            // The caller only ever sees the TLS socket, so closing that one must close both.
+            Socket socket = createSocket(plainSocket, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                try {
+                    plainSocket.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is the one the caller needs to see.
+                }
+            }
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
+    }
+
+    /**
+     * Works like the host form with a connect timeout, except that the TLS session sees the IP
+     * literal of the remote address.
+     */
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort, int connectTimeout) throws IOException {
+        return createSocket(address.getHostAddress(), port, localAddress, localPort, connectTimeout);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
-        // socket also closes the underlying one.
+        // Layers TLS over an already connected socket, either the caller's own or one opened by
+        // the forms that take a local address; autoClose decides whether closing the TLS socket
+        // also closes the underlying one.
         Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         if (sslSocket instanceof SSLSocket) {
             configureSocket(sslSocket);
